When a decimal field refuses an edit, the previous text simply comes back, and nothing says why. A second separator, too many digits, a leading zero and an unaccepted paste all look the same from outside, and the silent swap of a leading 0 is just as hard to trace. Code that creates the filter should be able to opt in to a one-line explanation of each revert and each swap, safe to write to a log because it does not carry the user's number. Filtering results and existing construction must stay exactly as they are.

The filter's visible result is only a text and a cursor. Nearly every rule that refuses input ends in the same expression, `beforeText to beforeCursor`, so the reason is lost at the moment the decision is made. Somebody who looks at a field that will not accept a keystroke has to step through the branches by hand to learn which rule fired.

The loss matters because some of the rules are surprising. `isDigit` asks whether the string `"1234567890 "` contains the input, so it is a substring test and not a check of each character. A pasted `12` is accepted as digits, while a pasted `21` falls into the last branch and is refused. Spaces also count as digits, so a field can reach its limit sooner than the visible number suggests.

The two places where a leading 0 is swapped are less obvious still, because they return neither the text before the edit nor the text after it. One returns `s to 1`, and the other returns `beforeText.replaceFirst("0", s)` with a computed cursor. When the cursor lands somewhere odd, those two returns are the first suspects, so they deserve a report as much as the reverts do.

I want an optional callback on the constructor that receives one finished line of text. The class uses no logging library today, and picking one here would tie a small piece of pure text logic to it and make it harder to run in a plain unit test. A `(String) -> Unit` lets the owner forward the line to whatever log the program already has. It defaults to null, so nothing is reported unless someone asks for it.

Another option is to put the reason into the return value, for instance as a third component next to the text and the cursor. That would change the type every caller receives, only to serve a need that arises during diagnosis. The callback leaves the `Pair<String, Int>` alone. Because the constructor gains a parameter, I also mark it `@JvmOverloads`, so that the three-argument form still exists for Java code and for classes that are already compiled.

The reverts go through one private helper, `revert`, which reports the reason and returns the text and cursor from before the edit. Having the report and the return in one place means that a revert cannot easily be written without a reason. The reason is a lambda and the helper is inline, and the message is built inside the safe call on `diagnostics`. A filter without a callback therefore does no extra string work on a keystroke.

The content of the line needs care, since a decimal field often holds an amount of money. I report counts, positions, the configured separator and the limits, but not the text. The one exception is the digit 0, because the leading zero rules are about that digit and their reasons have to name it. That still reveals no amount, and the documentation of the parameter says so.

Take a separator of `.` and a limit of 3 integer digits, with `123` in the field and the cursor at 3. Typing `4` gives a `realText` of `1234`, the count is 4, and today the branch returns `123` and 3 without a word. Under the new code the returned pair is the same, and the callback receives "DecimalInputFilter reverted input: integer part counts 4 digits, 0 of them spaces, limit is 3; input length=1, kept length=3, cursor=3". The rule, the count and the limit can all be read from that one line.

For the paste case, let the field hold `4` with the cursor at 1 and let `21` be inserted. Today the last branch returns `4` and 1, which is exactly what it would do for `ab`. The new line says that the input is not the separator and not an accepted digit run, and that 2 of 2 characters are digits. For `ab` it says 0 of 2, so the two causes can be told apart without showing the content. That count uses the standard `Char.isDigit`, which also recognises digits from other scripts, and this helps because such digits are refused here as well.

The limit messages state how many of the counted digits are spaces. If the limit is 4 and `1 23` becomes `1 234`, the present count is 5 and the edit is refused, although only four real digits are there. The new reason reports 5 digits, 1 of them a space, and that explains the result at once. The check made when a separator is typed is different, because it measures the length of the trimmed integer part and not its digits. Its message therefore speaks of characters, and the length moves into a local so that the comparison and the message use the same number.

Empty input is the case I most want to be able to see. Every string contains the empty string, so an empty `s` passes `isDigit`, and a deletion probably arrives in exactly that form. If the field holds `0` and it is deleted, the present code reaches `return s to 1` and gives back an empty text with cursor 1. The report then reads input length=0, cursor 1 -> 1, result length=0, which makes the odd cursor plain. I leave that result as it is, because correcting it is a change of behaviour and deserves its own decision.

Ordinary accepted input is not reported. The result of such an edit is what the user typed, so a line per keystroke would only bury the interesting ones. The callback runs synchronously, before the result is returned, so the line for an edit appears before anything the caller does with that result. An exception thrown by the callback would reach the caller, and I do not hide it, since swallowing errors inside a diagnostic aid makes it less trustworthy.

The order of the checks stays the same, and so does every condition. In the integer branch, the replaced text is stored in a local so that its length can be reported, and the same value is then returned with the same cursor. The extra counting for the messages happens only inside the reason lambdas or after the null check, so it cannot influence a decision.

Tests should run each refusing rule with a callback that collects lines, and should check that exactly one line arrives and that it names the right count and limit. Both zero swaps need the same check, and an accepted edit should produce no line at all. A further test should run the same inputs with and without a callback and compare the returned pairs. It is also worth asserting that a refused paste such as `21` does not appear as text in its message, using limits and lengths that cannot produce those digits by accident.

@@ -19,11 +19,15 @@
  * @param separator 分隔符。
  * @param maxIntegerDigits 最大整数位数。
  * @param maxDecimalDigits 最大小数位数。
+ * @param diagnostics 诊断回调（可选）。每当输入被还原，或开头的0被替换时，以一行文本说明原因。
+ * 内容只包含数量、位置、分隔符和限制；除规则本身涉及的0以外，不包含用户输入的文本，因此可以写入日志。
+ * 在 [filter] 返回之前同步调用；不设置时不会生成任何文本。
  */
-class DecimalInputFilter(
+class DecimalInputFilter @JvmOverloads constructor(
     private val separator: Char,
     private val maxIntegerDigits: Int,
     private val maxDecimalDigits: Int,
+    private val diagnostics: ((String) -> Unit)? = null,
 ) {
 
     /**
@@ -78,21 +82,29 @@
         // falls to the later branches.
         if (s.isSeparator()) {    // 当前输入是分隔符。
             if (beforeText.contains(separator)) { // 前面已经有分隔符，直接返回原始文本。
-                return beforeText to beforeCursor
+                return revert(s, beforeText, beforeCursor) {
+                    "separator '$separator' already present at index ${beforeText.indexOf(separator)}"
+                }
             }
 
             // 前面无分隔符，整数位至少得一位。
             if (realText.takeWhile { !it.toString().isSeparator() }.isEmpty()) {
                 // Rejects a separator typed at the very start, e.g. "5" becoming ".5" reverts to
                 // "5".
-                return beforeText to beforeCursor
+                return revert(s, beforeText, beforeCursor) {
+                    "separator '$separator' needs at least one character before it"
+                }
             }
 
             // 前面无分隔符，整数位不能超过最大位数。
-            if (realText.trim().takeWhile { !it.toString().isSeparator() }.length > maxIntegerDigits) {
+            val integerLength = realText.trim().takeWhile { !it.toString().isSeparator() }.length
+            if (integerLength > maxIntegerDigits) {
                 // trim drops leading and trailing whitespace before counting, but any space inside
                 // the integer part still counts as a character.
-                return beforeText to beforeCursor
+                return revert(s, beforeText, beforeCursor) {
+                    "integer part has $integerLength characters before separator '$separator', " +
+                        "limit is $maxIntegerDigits"
+                }
             }
 
             return realText to realCursor  // 输入生效。
@@ -108,20 +120,26 @@
                 // Example: with maxIntegerDigits 3, "123" plus "4" counts 4 digits, so "123" comes
                 // back.
                 if (length > maxIntegerDigits) { // 位数超过限制，不允许再输入。
-                    return beforeText to beforeCursor
+                    return revert(s, beforeText, beforeCursor) {
+                        digitLimitReason("integer", realText, length, maxIntegerDigits)
+                    }
                 }
 
                 // 剩下的是仍然符合位数限制的前提。
 
                 if (s == "0") {   // 输入0。
                     if (beforeText == "0") { // 防止出现00...
-                        return beforeText to beforeCursor
+                        return revert(s, beforeText, beforeCursor) {
+                            "0 typed while the text is already a lone 0"
+                        }
                     }
 
                     // A 0 typed in front of existing digits, e.g. "4" becoming "04", reverts,
                     // while "4" becoming "40" passes.
                     if (beforeText.isNotEmpty() && realText.startsWith("0")) { // 防止出现04...
-                        return beforeText to beforeCursor
+                        return revert(s, beforeText, beforeCursor) {
+                            "0 typed would leave a leading 0 in a text of length ${realText.length}"
+                        }
                     }
 
                     return realText to realCursor // 输入生效。
@@ -129,6 +147,7 @@
                     if (beforeText == "0") { // 替换原始文本。
                         // A lone "0" is swapped for the typed digit, e.g. "0" plus "7" gives "7"
                         // with the cursor after it.
+                        reportLeadingZeroReplaced(s, beforeCursor, resultText = s, resultCursor = 1)
                         return s to 1
                     }
 
@@ -147,7 +166,14 @@
                     val length = realText.takeWhile { !it.toString().isSeparator() }.count { it.toString().isDigit() }
 
                     if (length > maxIntegerDigits) { // 位数超过限制，不允许再输入。
-                        return beforeText to beforeCursor
+                        return revert(s, beforeText, beforeCursor) {
+                            digitLimitReason(
+                                "integer",
+                                realText.substringBefore(separator),
+                                length,
+                                maxIntegerDigits,
+                            )
+                        }
                     }
 
                     // 以下是仍然符合位数限制的前提。
@@ -156,7 +182,10 @@
                         // E.g. "1.5" with 0 typed at the front gives "01.5" and reverts, while a 0
                         // typed after the 1 gives "10.5" and passes.
                         if (realText.startsWith("0")) { // 防止出现00...和0nnn...
-                            return beforeText to beforeCursor
+                            return revert(s, beforeText, beforeCursor) {
+                                "0 typed would leave a leading 0 in an integer part " +
+                                    "of length $separatorIndex"
+                            }
                         }
                         return realText to realCursor // 输入生效。
                     } else {
@@ -169,7 +198,9 @@
                             }
                             // Works on beforeText, so the typed digit replaces the first 0 rather
                             // than being inserted, e.g. "0.5" plus "3" gives "3.5" with cursor 1.
-                            return beforeText.replaceFirst("0", s) to resultCursor
+                            val resultText = beforeText.replaceFirst("0", s)
+                            reportLeadingZeroReplaced(s, beforeCursor, resultText, resultCursor)
+                            return resultText to resultCursor
                         }
 
                         return realText to realCursor // 输入生效。
@@ -182,7 +213,14 @@
                     // Example: with maxDecimalDigits 2, "1.25" plus "9" counts 3 digits after the
                     // separator and reverts to "1.25".
                     if (length > maxDecimalDigits) { // 超过最大小数位数，不允许再输入。
-                        return beforeText to beforeCursor
+                        return revert(s, beforeText, beforeCursor) {
+                            digitLimitReason(
+                                "decimal",
+                                realText.substringAfter(separator),
+                                length,
+                                maxDecimalDigits,
+                            )
+                        }
                     }
 
                     return realText to realCursor // 输入生效。
@@ -190,7 +228,12 @@
             }
         } else {
             // Letters, signs and pasted pieces not found in the digit list end here.
-            return beforeText to beforeCursor  // 输入的既不是数字，也不是分隔符，直接返回原始文本。
+            // 输入的既不是数字，也不是分隔符，直接返回原始文本。
+            return revert(s, beforeText, beforeCursor) {
+                // The digit count tells a refused paste such as "21" from letters or signs.
+                "not the separator '$separator' and not an accepted digit run, " +
+                    "${s.count { it.isDigit() }} of ${s.length} characters are digits"
+            }
         }
     }
 
@@ -200,4 +243,51 @@
      * the digit counts above.
      */
     private fun String.isDigit(): Boolean = "1234567890 ".contains(this)
+
+    /**
+     * 还原为输入前的状态，并在设置了 [diagnostics] 时说明原因。
+     *
+     * [reason] runs only when a callback is set. It must give counts and positions rather than the
+     * text, because the field may hold an amount that does not belong in a log.
+     */
+    private inline fun revert(
+        s: String,
+        beforeText: String,
+        beforeCursor: Int,
+        reason: () -> String,
+    ): Pair<String, Int> {
+        diagnostics?.invoke(
+            "DecimalInputFilter reverted input: ${reason()}; " +
+                "input length=${s.length}, kept length=${beforeText.length}, cursor=$beforeCursor"
+        )
+        return beforeText to beforeCursor
+    }
+
+    /**
+     * 说明某一部分（整数位或小数位）的位数超过限制。
+     *
+     * Spaces are named separately because they count as digits, so the limit can be reached before
+     * the visible number is that long.
+     */
+    private fun digitLimitReason(part: String, text: String, length: Int, limit: Int): String {
+        val spaces = text.count { it == ' ' }
+        return "$part part counts $length digits, $spaces of them spaces, limit is $limit"
+    }
+
+    /**
+     * 报告开头的0被输入内容替换。
+     *
+     * An input length of 0 means that the 0 was removed rather than swapped for a digit.
+     */
+    private fun reportLeadingZeroReplaced(
+        s: String,
+        beforeCursor: Int,
+        resultText: String,
+        resultCursor: Int,
+    ) {
+        diagnostics?.invoke(
+            "DecimalInputFilter replaced leading 0: input length=${s.length}, " +
+                "cursor $beforeCursor -> $resultCursor, result length=${resultText.length}"
+        )
+    }
 }
